The image pager in the city details section stops dead at both ends. On the last image a further swipe does nothing, and from the first image there is no way back to the last one except through every page between. Screens should be able to ask for a gallery that goes round in both directions, starting from any chosen image. They also need to find out which image a pager position shows. Tapping an image must still open that same image in the details view. Screens that do not ask for this keep today's behaviour.

The adapter ties pager positions directly to array positions. getCount returns items.length, instantiateItem loads items[position], and the click listener puts the same position into the bundle under CURR_IMAGE_KEY. A pager cannot move past the count its adapter reports, so the first and last images are hard ends. To go round, the adapter has to offer more positions than there are images and map each one back to an image.

I make this a choice at construction time. The three-argument constructor stays and passes false to a new four-argument one, so a caller using it gets the same count, images and bundle values as now. A setter would be the other obvious route, but changing the count after the pager has attached the adapter also calls for a change notification. A value fixed in the constructor avoids that.

For the count, the tempting answer is Integer.MAX_VALUE. I prefer a bounded one, the array length times 1000. The support pager probably walks page offsets one by one in some jumps between distant positions, and a count in the billions could make such a jump very slow. A thousand rounds, entered in the middle, leaves about five hundred full tours each way. Strictly speaking the ends still exist, but nobody will swipe that far by hand.

Repeating the images is only half of it. A pager opens at position 0 by default, and at position 0 there is still nothing to the left. The adapter therefore has to tell the screen where to begin, which is the job of getStartPosition: given an image index, it returns the matching position in the middle round. The screen passes that to the pager itself, because the adapter holds no reference to the pager and should not gain one. Without looping the method returns the index unchanged, so a screen can call it in either mode.

Take three images. Today getCount gives 3, position 2 shows the third image, and position 3 does not exist. With looping on, getCount gives 3000 and getStartPosition(0) gives 500 * 3 + 0 = 1500. Position 1500 maps to 1500 % 3 = 0, the first image. One swipe back reaches 1499, which maps to 2, the last image, and three swipes forward from the start reach 1503, which maps to 0 again. With looping off, the same array still gives 3, and getStartPosition(0) gives 0.

The tap is the easiest part to get wrong. The listener sends an index together with the whole items array, and the details fragment probably uses that index to pick an image from the array. Sending the raw pager position would hand it 1499 for an array of three. So I work out the image index once in instantiateItem and use it both for the image resource and for CURR_IMAGE_KEY. A tap on position 1499 then sends 2. The comment beside the listener speaks of position being captured, so it has to speak of the index instead.

Short arrays need a rule. With no images, multiplying gives zero pages, but a remainder by zero would throw. With one image, going round would only show the same picture again and again. Looping therefore takes effect only when there are at least two images, and in every other case the mapping is plain identity. The flag is tested before the array length, so the existing constructor still does not touch the array while it runs. With two images, the pages on both sides of the current one show the same picture, which is fine because each position inflates its own ImageView.

A screen that listens for page changes will receive the large pager positions when looping is on. For that reason getItemIndex is public: a counter or a row of dots can turn a position into an image index without repeating the arithmetic. Anything that draws one dot per page from getCount would have to use the array length instead, and that should be checked before a screen with such an indicator turns looping on.

Tests should pin the count, the start position and the mapping for arrays of zero, one, two and three images, each with looping on and off. For three looping images they should check that 1499 maps to 2 and 1500 to 0. One more test should click the page at 1499 and confirm that the fragment arguments carry 2 and the unrepeated three-element array. The three-argument constructor deserves its own check that the count equals the array length.

@@ -2,6 +2,8 @@
  * Shows a fixed array of drawable resource ids as swipeable image pages, one ImageView per page.
  * Tapping a page opens an ImageDetailsFragment through the hosting fragment's openNextFragment.
  * The new fragment receives the tapped index, the whole array and the section title as arguments.
+ * On request the images go round: the array is repeated over many pages, and every pager position
+ * is mapped back to an index in the array.
  */
 package com.quanonia.arteformat.adapters;
 
@@ -17,21 +19,49 @@
 import com.quanonia.arteformat.fragments.ImageDetailsFragment;
 
 public class InCittaDetailPagerAdapter extends PagerAdapter {
+    // How often the array is repeated when looping. Large enough that nobody swipes to an end,
+    // small enough to keep the pager's positions modest.
+    private static final int LOOP_ROUNDS = 1000;
+
     private int[] items;
     private AbstractFragment currFragment;
     private String sectionTitle;
+    private boolean looping;
 
     public InCittaDetailPagerAdapter(AbstractFragment parent, int[] items, String sectionTitle) {
+        this(parent, items, sectionTitle, false);
+    }
+
+    public InCittaDetailPagerAdapter(AbstractFragment parent, int[] items, String sectionTitle,
+                                     boolean looping) {
         super();
         this.currFragment = parent;
         this.items = items;
         this.sectionTitle = sectionTitle;
+        // With fewer than two images there is nothing to go round to.
+        this.looping = looping && items.length > 1;
     }
 
     @Override
     public int getCount() {
         // The page count is the array length, so an empty array yields no pages.
-        return items.length;
+        // When looping, the whole array is repeated LOOP_ROUNDS times.
+        return looping ? items.length * LOOP_ROUNDS : items.length;
+    }
+
+    /**
+     * Returns the pager position at which to open the image with the given index. When looping it
+     * lies in the middle round, so that the user can swipe both ways from there.
+     */
+    public int getStartPosition(int index) {
+        return looping ? LOOP_ROUNDS / 2 * items.length + index : index;
+    }
+
+    /**
+     * Returns the index in the array of the image shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return looping ? position % items.length : position;
     }
 
     @Override
@@ -51,15 +81,16 @@
         // The layout's root must itself be an ImageView, since the inflated view is cast directly.
         ImageView imageView = (ImageView) View.inflate(ctx, R.layout.component_incitta_details_pageadapter_item, null);
 
-        imageView.setImageResource(items[position]);
-        // position is final so the listener can capture it; each page's listener carries its own
-        // index.
+        // index is final so the listener can capture it; each page's listener carries its own
+        // index into the array, which differs from the pager position when looping.
+        final int index = getItemIndex(position);
+        imageView.setImageResource(items[index]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageDetailsFragment fragment = new ImageDetailsFragment();
                 Bundle b = new Bundle();
-                b.putInt("CURR_IMAGE_KEY", position);
+                b.putInt("CURR_IMAGE_KEY", index);
                 b.putIntArray("BEAN_KEY", items);
                 b.putString("SECTION_TITLE_KEY", sectionTitle);
 
